The worker-thread kind of this provider always builds a thread with one fixed name, at the default priority, and hands it back unstarted. A caller that wants a differently named thread, a background or higher priority, or a thread that is ready to use has to build its own thread or start it by hand. Callers should be able to choose the thread's name and priority, and whether it comes back already started, when they create the provider. Existing users of the single-argument form must keep getting exactly the same unstarted, default-named thread.

Today case 2 of invoke does one thing. It constructs a HandlerThread with the literal name "androidtv_client_command" through the one-argument constructor and returns it. The comment above it warns that the thread is not started and that a caller must call start() before its looper is available. The only input the provider has is kind, a single public final int set by the one constructor. Nothing about the thread can be chosen.

That fixed shape is the gap. The thread name is what shows up in thread dumps and profilers, so a second command channel would produce two threads with the same name. HandlerThread also accepts a priority, and a worker that only sends remote commands could reasonably run at a background priority. The "must call start()" rule is also easy to forget. The TV client wraps the provider in lazy(ProviderFunction0(2)) and so has to remember to start the thread itself. A provider that can return a ready thread removes that step for callers who want it.

I want the choices to be made when the provider is created, not when invoke runs. invoke takes no arguments because it implements Function0, and lazy needs exactly that shape. So the options become fields next to kind, set through a second constructor that takes the kind, a thread name, a priority and a start flag. The existing one-argument constructor delegates to it with DEFAULT_THREAD_NAME, which holds the current literal, Process.THREAD_PRIORITY_DEFAULT, and false. That means ProviderFunction0(2) behaves exactly as before. The android.os.HandlerThread(String) constructor itself uses THREAD_PRIORITY_DEFAULT, so calling the two-argument constructor with that value changes nothing observable. The only new import is android.os.Process, from the platform the file already builds against.

I considered adding a new kind, 16 for example, for "started thread". That would make the option all-or-nothing, with no way to set the name or priority. It would also take a number the default branch currently owns, so that comment would need fixing. The integer kinds already say which value to build. How to build the thread is a different concern and belongs in separate parameters. I also considered changing case 2 to always start the thread. That would break the lazy caller's contract, since it expects an unstarted thread and probably starts it itself. Calling start() twice on a Thread throws IllegalThreadStateException.

The new fields, threadName, threadPriority and startThread, are private and only used in case 2. Every other kind ignores them, and I say so in a comment beside them. kind stays public and final with the same name, so nothing that reads it changes. I also add KIND_WORKER_THREAD = 2 so the new static factory, workerThread(name, priority, start), does not repeat a bare 2. The factory only forwards to the four-argument constructor with that kind. It spares callers from passing a kind they would always set to the same value. The existing literal 2 at the call site keeps working.

The constructor validates its input, because a bad value would otherwise only show up later on another thread. A null name would fail inside the Thread constructor during invoke, and an empty name gives a thread nobody can identify. Both are rejected with IllegalArgumentException. The priority is checked against the niceness range -20 to 19, held in MIN_THREAD_PRIORITY and MAX_THREAD_PRIORITY. HandlerThread applies its priority in run() through Process.setThreadPriority, so an out-of-range value would otherwise fail on the worker thread after start, where the caller never sees it. The check runs for every kind, because the fields exist for every instance. The one-argument path always passes valid defaults, so no current caller can hit it.

In case 2 the construction becomes new HandlerThread(threadName, threadPriority), and start() is called only when startThread is true. I rewrite the comment above it so it no longer claims the thread is always unstarted. It now says the name and priority come from construction, and the caller must start the thread only if the provider was not asked to. I add a short note that getLooper() on a started thread waits until the looper is prepared. That way callers who take the started form know they can ask for the looper at once.

One consequence needs stating. Every invoke builds a fresh thread, as the header comment already says for all kinds. With the start flag set, every invoke therefore starts a new running thread. Under lazy that happens once. A caller that invokes directly and repeatedly would leak loopers unless it quits them. I extend the header comment to describe the new options, their defaults, and this per-invoke start, so the file documents it where the other per-invoke behaviour is described.

Example one: ProviderFunction0(2).invoke(). Currently it returns a HandlerThread named androidtv_client_command, priority 0, not alive. Afterwards the one-argument constructor forwards DEFAULT_THREAD_NAME, THREAD_PRIORITY_DEFAULT (0) and false. The result is the same: a thread named androidtv_client_command, priority 0, isAlive() false. The lazy call site therefore compiles and receives what it receives today.

Example two: workerThread("tv_commands", Process.THREAD_PRIORITY_BACKGROUND, true).invoke(). This returns a HandlerThread named tv_commands at priority 10 that is already alive, and getLooper() returns a non-null looper. There is no current equivalent except building the thread by hand. By contrast, new ProviderFunction0(2, "x", 25, false) throws IllegalArgumentException with "threadPriority out of range: 25" at construction, and new ProviderFunction0(2, "", 0, false) throws with "threadName must not be empty".

Tests should pin these down. The one-argument form of kind 2 must still give the default name, priority 0 and an unstarted thread. The four-argument form must apply the given name and priority. With the flag set, the thread must be alive and getLooper() non-null, and the test should quit the looper afterwards. The range bounds should be checked on both sides: -20 and 19 are accepted, -21 and 20 are rejected. A null or empty name must be rejected. A non-thread kind such as 6 must still return Unit.INSTANCE when built with custom thread options, which confirms the options do not leak into other kinds.

@@ -3,12 +3,18 @@
  * configuration object, a type scale built from theme text styles, a worker thread, a named store,
  * a constant result, or the result of a static factory on an imported class. Each invoke builds or
  * fetches its value again. Whether those factories return shared instances depends on them.
+ *
+ * The worker thread's name and priority, and whether it is started before it is returned, can be
+ * chosen at construction. Without those choices it is named androidtv_client_command, runs at the
+ * default priority and is returned unstarted. A thread asked to be started is started afresh on
+ * every invoke, so a caller that invokes more than once owns each running thread it gets.
  */
 package app.dispatch4;
 
 import runtime.StaticLocal;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import client.ClientConfig;
 import client.Defaults;
@@ -28,10 +34,38 @@
 
 public final class ProviderFunction0 implements kotlin.jvm.functions.Function0 {
 
+    /** The kind that supplies a worker thread. */
+    public static final int KIND_WORKER_THREAD = 2;
+
+    /** Name given to the worker thread when none is chosen. */
+    public static final String DEFAULT_THREAD_NAME = "androidtv_client_command";
+
+    // Bounds of the niceness values that a thread priority may take.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
     public final int kind;
 
+    // Used only by the worker thread kind; every other kind ignores them.
+    private final String threadName;
+    private final int threadPriority;
+    private final boolean startThread;
+
     public ProviderFunction0(int kind) {
+        this(kind, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT, false);
+    }
+
+    public ProviderFunction0(int kind, String threadName, int threadPriority, boolean startThread) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.kind = kind;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+        this.startThread = startThread;
     }
 
     @Override
@@ -69,9 +103,14 @@
                 break;
             }
             case 2: {
-                // The thread is returned without being started; a caller must call start() before
-                // its looper is available.
-                final HandlerThread clientThread = new HandlerThread("androidtv_client_command");
+                // The thread gets the name and priority chosen at construction. Unless the
+                // provider was asked to start it, it is returned unstarted and a caller must call
+                // start() before its looper is available.
+                final HandlerThread clientThread = new HandlerThread(threadName, threadPriority);
+                if (startThread) {
+                    // getLooper() on a started thread waits until the looper is prepared.
+                    clientThread.start();
+                }
                 obj = clientThread;
                 break;
             }
@@ -144,4 +183,12 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a provider of worker threads with the given name and priority, started before they
+     * are returned when start is true.
+     */
+    public static ProviderFunction0 workerThread(String name, int priority, boolean start) {
+        return new ProviderFunction0(KIND_WORKER_THREAD, name, priority, start);
+    }
 }
